Deleting conversations or favorite translations is final today: after a single, multiple or delete-all removal, the repository keeps nothing that could bring the rows back, so one wrong tap can cost a user their whole history.

We want the repository to let callers undo the most recent deletion, separately for conversations and for favorites, and to tell them how many rows came back. An undo should work once per deletion, and an interrupted one should not lose the remaining rows. In-memory is enough. Favorites removed by id and type need not be recoverable, but undoing afterwards must not revive an older deletion.

Every delete method in the repository hands its argument to a DAO and returns. deleteConversation and deleteConversations receive the affected models from the caller, and deleteAllConversations receives nothing and simply clears the table. The favorite methods follow the same pattern. Once the DAO call finishes, the repository holds no trace of what was removed, so a screen that wants to offer an undo would have to collect the models itself before each deletion.

The repository is the right place to remember them. It already sees every deletion, and it already has the insert calls that are needed to put rows back, insertConversation and insertFavoriteTranslation. TranslationViewModel sends its deletions through this class, so existing callers get a restorable deletion without any change on their side. Exposing the undo in the view model is a separate step.

I considered a soft delete, where a row is only flagged and then filtered out of the queries. That needs a new column, a database migration and changes to every DAO query, which is far too much for a short-lived undo. Keeping the removed models in memory leaves the stored format alone. The price is that the undo is gone when the process ends, and that deleted rows stay in memory until they are restored or until a later deletion replaces or clears them. For undoing a mistaken tap, I find that acceptable.

There is one record for conversations and one for favorites, each an AtomicReference holding a list. They stay separate because the two DAOs share no state in this class, and deleting a favorite should not make a deleted conversation unrecoverable. I use AtomicReference instead of a plain var because nothing in the class ties its suspend methods to one thread. Taking the list with getAndSet(emptyList()) means that two quick undo requests cannot both insert the same rows.

The record is written only after the DAO delete returns. If the delete throws, the rows are probably still in the table, and recording them would let an undo insert them a second time. For the list variants I copy the argument with toList() before the DAO call, because a caller may pass a mutable selection list and clear it while the delete is suspended. The DAO still receives the caller's own list, as it does now.

Deleting everything needs one more step, since the caller does not supply the rows. I read them with getAllConversation or getAllFavoriteTranslation just before the delete. This costs an additional query, and if that read fails, the delete does not run. A row inserted between the read and the delete would be deleted without being recorded. Closing that gap needs a transaction in the DAO, and the window is small enough that I leave it. I am also assuming that both queries return every row, as their names suggest, and that should be checked in the DAOs.

An empty list is still forwarded to the DAO, as the existing comment promises, but it removes nothing, so it should not wipe out a useful record. The shared helper rememberDeleted therefore ignores empty lists. deleteFavoriteTranslationsById is different. It knows only an id and a type, and the DAO decides which rows match, so the repository cannot tell what was removed. I clear the favorites record there. Otherwise an undo straight after such a removal would bring back some older favorite, which is worse than bringing back nothing.

Restoring goes through one generic helper, restoreDeleted, which inserts row by row and counts each completed insert. The calling coroutine can be cancelled halfway, for instance when the user leaves the screen, so a finally block puts the rows that were not reached back into the record. It uses compareAndSet against emptyList(), which always returns the same shared object, so a deletion recorded in the meantime is not overwritten by the older remainder. After a full restore the remainder is empty, and the record stays empty.

Take a history of conversations A, B and C. At present, deleteAllConversations leaves the table empty and the three models are lost unless a caller happened to keep them. With the new lines, the same call still empties the table, but the record holds A, B and C. The first restoreDeletedConversations inserts all three and returns 3, and a second one returns 0. If the insert of B throws, A is back in the table, the exception reaches the caller, and the record holds B and C for another attempt.

One point depends on code elsewhere. The restored models are the same objects that were deleted, so they should return under their old keys if the entities carry a primary key and the inserts respect it, which is probably so with Room. The conflict strategy of those inserts matters when a caller saves the same item again before undoing: the result could be a replaced row, a duplicate or an exception. That has to be checked before an undo button stays available for long.

Tests with fake DAOs should pin down the A, B, C case, including the second call that returns 0, and the failing insert that keeps the remainder. They should also clear a mutable list while the delete is suspended and still get its rows back. An empty deletion must leave the earlier record restorable, and a removal by id and type must make the favorites undo return 0. Finally, deleting a favorite must leave the conversation record untouched. The class comment also has to change, because it currently states that no caching is added.

@@ -1,6 +1,7 @@
 /*
- * Wraps two DAOs, one for conversations and one for favorites, and passes each call straight
- * through with its arguments unchanged, adding no caching or checks. Suspend methods do one-shot
+ * Wraps two DAOs, one for conversations and one for favorites, and passes each call on with its
+ * arguments unchanged. It also remembers, in memory only, the rows of the most recent deletion of
+ * each kind, so that the deletion can be undone. Suspend methods do one-shot
  * reads and writes and must be called from a coroutine. The non-suspend methods return the DAO's
  * LiveData objects as is, so observers get whatever updates those objects emit. The two DAOs share
  * no state here, so conversation and favorite calls can come in any order.
@@ -12,11 +13,16 @@
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.models.FavoriteModel
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.roomdatabase.dao.ConversationDao
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.roomdatabase.dao.FavoriteDao
+import java.util.concurrent.atomic.AtomicReference
 
 class TranslationsRepository(
     private val conversationDao: ConversationDao,
     private val favoriteDao: FavoriteDao
 ) {
+
+    // Rows of the most recent deletion; empty when there is nothing to restore.
+    private val lastDeletedConversations = AtomicReference<List<ConversationModel>>(emptyList())
+    private val lastDeletedFavorites = AtomicReference<List<FavoriteModel>>(emptyList())
 
 
     suspend fun saveConversation(conversation: ConversationModel) {
@@ -26,17 +32,31 @@
 
     suspend fun deleteConversation(conversation: ConversationModel) {
         conversationDao.deleteConversation(conversation)
+        rememberDeleted(lastDeletedConversations, listOf(conversation))
     }
 
     /**
-     * An empty list is handed to the DAO unchanged; the repository does not short-circuit it.
+     * An empty list is handed to the DAO unchanged; the repository does not short-circuit it. The
+     * deletion before it stays restorable.
      */
     suspend fun deleteConversations(messages: List<ConversationModel>) {
+        val deleted = messages.toList()
         conversationDao.deleteConversations(messages)
+        rememberDeleted(lastDeletedConversations, deleted)
     }
 
     suspend fun deleteAllConversations() {
+        val deleted = conversationDao.getAllConversation()
         conversationDao.deleteAllConversations()
+        rememberDeleted(lastDeletedConversations, deleted)
+    }
+
+    /**
+     * Undoes the most recent deletion of conversations and returns how many were put back, which
+     * is 0 when there is nothing to restore.
+     */
+    suspend fun restoreDeletedConversations(): Int {
+        return restoreDeleted(lastDeletedConversations) { conversationDao.insertConversation(it) }
     }
 
     /**
@@ -68,14 +88,19 @@
 
     suspend fun deleteFavoriteTranslation(translation: FavoriteModel) {
         favoriteDao.deleteFavoriteTranslation(translation)
+        rememberDeleted(lastDeletedFavorites, listOf(translation))
     }
 
     suspend fun deleteFavoriteTranslations(translations: List<FavoriteModel>) {
+        val deleted = translations.toList()
         favoriteDao.deleteFavoriteTranslations(translations)
+        rememberDeleted(lastDeletedFavorites, deleted)
     }
 
     suspend fun deleteAllFavoriteTranslations() {
+        val deleted = favoriteDao.getAllFavoriteTranslation()
         favoriteDao.deleteAllFavoriteTranslations()
+        rememberDeleted(lastDeletedFavorites, deleted)
     }
 
     suspend fun fetchAllFavoriteTranslations(): List<FavoriteModel> {
@@ -84,10 +109,19 @@
 
     /**
      * The id and the type string are forwarded together; how rows are matched is decided by the
-     * DAO.
+     * DAO. The deleted rows are not known here, so no favorite can be restored afterwards.
      */
     suspend fun deleteFavoriteTranslationsById(translationId : Int,translationType : String){
         favoriteDao.deleteFavoriteTranslationsById(translationId,translationType)
+        lastDeletedFavorites.set(emptyList())
+    }
+
+    /**
+     * Undoes the most recent deletion of favorites and returns how many were put back, which is 0
+     * when there is nothing to restore.
+     */
+    suspend fun restoreDeletedFavoriteTranslations(): Int {
+        return restoreDeleted(lastDeletedFavorites) { favoriteDao.insertFavoriteTranslation(it) }
     }
 
     fun fetchSingleLiveFavoriteTranslation(): LiveData<FavoriteModel?> {
@@ -98,4 +132,29 @@
     fun fetchAllLiveFavoriteTranslation(): LiveData<List<FavoriteModel>> {
         return favoriteDao.getAllLiveFavoriteTranslations()
     }
+
+    private fun <T> rememberDeleted(record: AtomicReference<List<T>>, rows: List<T>) {
+        if (rows.isNotEmpty()) {
+            record.set(rows)
+        }
+    }
+
+    private suspend fun <T> restoreDeleted(
+        record: AtomicReference<List<T>>,
+        insert: suspend (T) -> Unit
+    ): Int {
+        val rows = record.getAndSet(emptyList())
+        var restored = 0
+        try {
+            for (row in rows) {
+                insert(row)
+                restored++
+            }
+        } finally {
+            // Keep the rows a failed or cancelled restore did not reach, unless a newer deletion
+            // has been recorded meanwhile.
+            record.compareAndSet(emptyList(), rows.drop(restored))
+        }
+        return restored
+    }
 }
